When saving or clearing a read mark or a favourite fails at the database level, for example because the disk is full or the database cannot be opened for writing, the exception carries only SQLite's own message. It does not say which content id, which table, or whether the id was being added or removed. The failure should name all three and keep the original error as its cause, so a crash from a favourite toggle or a read mark can be traced to the operation behind it.

Adding and removing go through the one private routine, write. It opens a helper and then, depending on present, calls either insertWithOnConflict or delete on the writable database. Nothing in that routine catches anything. Opening the writable database can fail, and so can the statement itself. When that happens, an SQLiteException or one of its subclasses leaves the method with whatever text SQLite produced. That text describes the database condition, not the request. Because addReadedItem and setFavorited both funnel into write, a stack trace from either looks the same. From the exception alone you cannot tell whether a read mark or a favourite failed, for which id, or whether it was an insert or a delete.

I want the routine to catch SQLiteException around the whole helper block and rethrow a new SQLiteException with a message built from the values it already has: the verb taken from present, the contentid, and the table name. The original exception is passed as the cause through the two-argument constructor, so SQLite's message and error code remain in the chain. This needs an import of android.database.sqlite.SQLiteException. I also pull getWritableDatabase into a local db before the branch. That way a failure to open and a failure in the statement fall under the same catch and read the same way, and the two branches no longer each open the database themselves.

I considered swallowing the error and returning a boolean. That would change what the callers get and silently lose a favourite tap. Wrapping only the insert branch would leave removals as opaque as before. Catching in addReadedItem and setFavorited separately would duplicate the message logic that write already centralises. The read paths, getReadedItems and isFavorited, do not change here. This task is about the writing side, where the operation has a direction and an id worth naming.

Take setFavorited(context, "401", true) on a device whose storage is full. Today the caller sees the full-disk exception with only SQLite's wording. With the new lines it sees an SQLiteException whose message is "Could not add content id 401 to table favorite", with the full-disk exception as its cause. A removal through setFavorited(context, "402", false) that fails becomes "Could not remove content id 402 from table favorite". A failure inside addReadedItem for "401" reports table readed. Successful calls behave exactly as before: an already stored id is still ignored on insert, and deleting an absent id is still a silent no-op.

One difference callers can notice is that the thrown type is now plain SQLiteException. Code that catches a specific subclass such as SQLiteFullException would no longer match directly and would have to look at getCause. The callers in the app call these methods without catching anything, so this is probably harmless, but it should be stated. A test should make the writable database unusable, for instance a read-only database file. It should then assert that setFavorited throws an SQLiteException whose message contains the id, the table and the verb, and whose cause is the original exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabetro.cloud.entities.NewReadedItem;
@@ -77,16 +78,21 @@
 
     private static void write(Context context, String table, String contentid, boolean present) {
         try (ReadRecordManager helper = new ReadRecordManager(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
             if (present) {
                 ContentValues values = new ContentValues();
                 values.put("contentid", contentid);
                 // CONFLICT_IGNORE turns adding an id that is already stored into a no-op instead
                 // of a constraint error.
-                helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             } else {
                 // Deleting an id that is not stored removes no row and raises no error.
-                helper.getWritableDatabase().delete(table, "contentid = ?", new String[]{contentid});
+                db.delete(table, "contentid = ?", new String[]{contentid});
             }
+        } catch (SQLiteException e) {
+            // Name the operation, id and table; the original error stays available as the cause.
+            throw new SQLiteException("Could not " + (present ? "add" : "remove") + " content id "
+                    + contentid + (present ? " to" : " from") + " table " + table, e);
         }
     }
 }
